The content-set test always runs every line of its resource list, and the list has no way to carry a note or a gap. A blank line or a line that is only a remark is treated as a set path. That set probably never reports, so the test sits out its full 60-second wait before failing on a parse error. Checking one set means loading them all. I would like blank lines and "#" lines to be ignored, and a system property, contentSets, holding comma-separated path prefixes that limits a run to the matching sets. A list that selects nothing should fail, and so should a line with missing fields.

Right now everySetReachesItsListenerWithItsSlots reads content-sets.txt with Files.readAllLines and trusts every line. Each line is split on spaces. Field 0 is handed to Engine.loader.load as both name and path. The poll loop then waits until loaded.size() reaches sets.size() and the font is ready, or until 60 seconds pass. After that, every line is split again and fields 1 to 3 are parsed as the slot count and the two slot lists. Nothing skips a line, and nothing checks that a line has four fields before indexing into it.

That makes the list brittle to edit by hand. Take a line "# disabled". Under the present code its path is "#", and that goes to the loader. The second test shows that a set whose file cannot be read is dropped without a report, so "#" probably never reaches the listener. That means loaded.size() stays one short of sets.size(), and the poll loop runs the full 60 seconds. Then the checking loop reaches that line and calls Integer.parseInt("disabled"), which throws NumberFormatException before the "never loaded" assertion can even say what went wrong. A blank line is worse. "".split(" ") yields a single empty field, so the loader is asked for the path "", the same 60-second wait happens, and f[1] then throws ArrayIndexOutOfBoundsException. Neither failure points at the real problem, and commenting a set out to look at the others is not possible.

There is also no way to run part of the list. When one set breaks, the only way to rerun just that set is to edit the resource file, which is shared, or to copy the test. A system property fits here. Robolectric tests run in the normal JVM, so System.getProperty is available. A command-line run can set it without touching the list, though the build probably has to forward it to the test JVM. I am calling the property contentSets, and it holds a comma list of path prefixes. Prefixes suit the list's paths, which look like "GameScreens/KFTitleScreen/KFTitleScreen.cbin". One prefix can select a single set or a whole folder of them. I prefer prefixes over a regular expression because paths contain dots, which would need escaping in a regex. Exact names would make folder runs tedious.

I want the selection to be a pure static helper, selectSets(lines, only), rather than logic inline in the test. Then the test passes it the file's lines and the property value, and a separate small test can feed it a hand-made list. That pins the rules down without loading anything or depending on the real resource file. The helper trims each line, drops empty lines and lines starting with "#", and requires the rest to have four space-separated fields. It keeps a line when there are no prefixes or when its path starts with one of them.

The four-field check runs before the prefix filter. A malformed line is an error in the list whether or not the current run would have used it, and silently skipping it in filtered runs would hide it until the next full run. The check is an assertEquals naming the line, so the failure message quotes the offending text instead of reporting an index exception. Trimming first also helps with stray spaces at either end of a line. Leading spaces used to make field 0 empty. Trailing spaces were already harmless, because split drops trailing empty fields. Inner double spaces still yield an empty field, and the field-count check will now catch that case with a readable message.

Parsing the property needs some care. An unset property is read as "", and "".split(",") gives one empty piece. Each piece is trimmed, and empty ones are discarded, so an unset or blank property means no filter at all. A value like " B/ ," gives the single piece " B/ ", since split drops the trailing empty piece, and it becomes the prefix "B/". Without this step, a stray comma would add an empty prefix that matches every path and quietly undo the filter.

Two things in the main test follow from filtering. First, sets now holds only the selected lines. The poll loop condition, loaded.size() < sets.size(), and the checking loop both keep working unchanged, because the listener is only called for sets that were asked for. I am rewording the comment above the poll loop to say it waits for every selected set. Second, a selection can be empty, either from a mistyped prefix or from an empty file. In that case the checking loop would do nothing, and the test would pass on the font check alone. So right after selection I assert that sets is not empty, and the message quotes the property value. That is a new failure for an empty resource file, which used to pass with nothing checked. I see that as a sharpening rather than a loosening.

Here is an example with the default, unset property. The list "# sprites only", "", "A/One.cbin 2 - -", "  B/Two.cbin 3 1 2  ", "A/Three.cbin 1 0 -" gives three sets, and the second one is trimmed to "B/Two.cbin 3 1 2". Under the present code, the same five lines would send "#", "" and "" to the loader. The wait would time out, and the test would fail on a parse exception. With only set to "A/", the new helper keeps "A/One.cbin 2 - -" and "A/Three.cbin 1 0 -". With " B/ ,", it keeps just "B/Two.cbin 3 1 2". A list holding "A/One.cbin 2" is rejected by the field-count assertion, and that happens even when the prefix would not have selected it.

The new test checks exactly those cases. For the malformed line it catches the AssertionError and then asserts that one was thrown. That avoids a new import and keeps the file's style of assertTrue with a message. Nothing in the helper touches Engine or GameHost, so this test is cheap. It still runs under the Robolectric runner that the class already declares.

Nothing changes in what an unfiltered run of a well-formed list does. The same lines reach the loader in the same order, and the same assertions apply with the same messages. aSetThatFailsToParseHoldsUpNoOther uses fixed paths and is left alone. Outside the new helper, the slots helper and the reading of the id layout stay as they are. The file's header comment and the class javadoc both describe what the test reads. I am extending them to mention the skipped lines, the contentSets property and the third test, so they stay accurate.

I am not adding a configurable timeout or any handling of duplicate paths. A duplicate path would still leave loaded smaller than sets and stall the wait. That is a separate weakness of how the map is keyed, and folding it into this change would blur its single purpose, which is choosing which lines of the list count as sets for a run.

@@ -3,7 +3,9 @@
  * line gives a path, a slot count, and comma lists of sound and music slots. The ids array is
  * checked against these: sprite slots must index a renderer region, sound slots a decoded sound,
  * and music slots a playlist whose first clip opens. A second test shows that a set that fails to
- * parse still lets the sets queued after it load.
+ * parse still lets the sets queued after it load. Blank lines and lines starting with "#" in the
+ * resource file are skipped, and the system property contentSets, a comma list of path prefixes,
+ * narrows a run to the sets it names. A third test pins down that selection.
  */
 package app.loader;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 /**
  * Every content set the game names (the list tools/gen_assets.py writes with the placeholders)
  * goes through the loader to its listener, with a region, a decoded sound or a playlist in each
- * slot as the list says; the bitmap font reaches the renderer.
+ * slot as the list says; the bitmap font reaches the renderer. Setting contentSets to a comma list
+ * of path prefixes checks only the matching sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSetsTest {
@@ -43,13 +47,16 @@
     @Test
     public void everySetReachesItsListenerWithItsSlots() throws Exception {
         new GameHost();
-        List<String> sets = Files.readAllLines(Paths.get("src/test/resources/content-sets.txt"));
+        String only = System.getProperty("contentSets", "");
+        List<String> sets = selectSets(Files.readAllLines(Paths.get("src/test/resources/content-sets.txt")), only);
+        // An empty selection would pass without checking a single set.
+        assertFalse("no content set selected by contentSets=\"" + only + "\"", sets.isEmpty());
         Map<String, int[]> loaded = new HashMap<>();
         for (String line : sets) {
             String path = line.split(" ")[0];
             Engine.loader.load(path, path, (name, ids) -> loaded.put(name, ids));
         }
-        // Polls for up to 60 seconds, until every set has reported and the font is ready.
+        // Polls for up to 60 seconds, until every selected set has reported and the font is ready.
         long end = System.currentTimeMillis() + 60000;
         while ((loaded.size() < sets.size() || !Engine.renderer.isReady()) && System.currentTimeMillis() < end) {
             Engine.loader.poll(0f);
@@ -111,6 +118,50 @@
         assertFalse(loaded.containsKey("Missing"));
     }
 
+    /** Blank and "#" lines are skipped, a prefix list keeps only the sets it names, and a short line fails. */
+    @Test
+    public void theSetListSkipsCommentsAndHonoursPrefixes() {
+        List<String> lines = Arrays.asList("# sprites only", "", "A/One.cbin 2 - -", "  B/Two.cbin 3 1 2  ", "A/Three.cbin 1 0 -");
+        assertEquals(Arrays.asList("A/One.cbin 2 - -", "B/Two.cbin 3 1 2", "A/Three.cbin 1 0 -"), selectSets(lines, ""));
+        assertEquals(Arrays.asList("A/One.cbin 2 - -", "A/Three.cbin 1 0 -"), selectSets(lines, "A/"));
+        assertEquals(Arrays.asList("B/Two.cbin 3 1 2"), selectSets(lines, " B/ ,"));
+        // A line that lost a field is reported rather than dropped, even when no prefix picks it.
+        boolean rejected = false;
+        try {
+            selectSets(Arrays.asList("A/One.cbin 2", "B/Two.cbin 3 1 2"), "B/");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a line with two fields was accepted", rejected);
+    }
+
+    /**
+     * Keeps the lines of the set list that name a set: each is trimmed, blank lines and lines
+     * starting with "#" are dropped, and every other line must have all four fields. When only
+     * holds any comma separated prefixes, a line is kept only if its path starts with one of them.
+     */
+    private static List<String> selectSets(List<String> lines, String only) {
+        List<String> prefixes = new ArrayList<>();
+        for (String p : only.split(",")) {
+            if (!p.trim().isEmpty()) {
+                prefixes.add(p.trim());
+            }
+        }
+        List<String> sets = new ArrayList<>();
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] f = line.split(" ");
+            assertEquals("malformed set line: " + line, 4, f.length);
+            if (prefixes.isEmpty() || prefixes.stream().anyMatch(f[0]::startsWith)) {
+                sets.add(line);
+            }
+        }
+        return sets;
+    }
+
     /**
      * "-" means no slots. Otherwise "2,5" gives [2, 5].
      */
